A cart line can only say whether it is global from its own stock type. Its sub-products also carry a stock type, but nothing applies the same rule to them. Callers that need to know whether a line, or anything bundled inside it, is global goods must repeat the 3-or-4 rule themselves and also handle a sub-product list that was never set. The model should answer this directly.

Today `isGlobal` compares the line's own `getStockType()` against 3 and 4 inline. `CartSubProduct` stores a `stockType` per sub-product, but it only offers a getter and a setter. So the rule that stock types 3 and 4 mean global goods exists in one place, and it covers only the parent line. A line with stock type 0 whose `CList` holds a sub-product of type 3 reports `isGlobal()` as false. No method tells the caller that the line contains global goods. The cart fragment already walks `info.getCList()` directly. Any caller that wants this answer would have to copy the 3/4 comparison and iterate the list on its own.

I want two things. First, the sub-product should report whether it is global by the same rule as the parent. Second, the line should offer a combined question: is it global itself, or is any of its sub-products global? I keep the rule in one place by moving the comparison into a private static helper on the outer class. The parent's `isGlobal` and the nested class's new `isGlobal` both call it. Because `CartSubProduct` is a static nested class, it can reach a private static method of the outer class without an enclosing instance. I could have changed `isGlobal` itself to look at the sub-products, but existing callers rely on it meaning the line's own stock type, so its result must stay as it is. The combined check therefore gets its own name, `containsGlobal`.

There are three edge cases. `CList` stays null until `setCList` is called, so the combined check returns the line's own answer when the list is null and never iterates it. An empty list behaves the same way. I also skip null elements, because a list filled from parsed data could hold one, and a null entry should not throw from a simple query. The check returns true as soon as the line itself is global, without touching the list. The default stock type 0 remains not global for both the line and its sub-products. The comment above `isGlobal` still holds as written, since 3 or 4 still gives true and 5 still gives false.

Two examples show the difference. Take a line with `StockType` 0 and a `CList` holding one sub-product of `stockType` 3. Today `isGlobal()` is false and there is no way to ask about the contents. With the change, `isGlobal()` is still false, the sub-product's `isGlobal()` is true, and `containsGlobal()` is true. Take a line with `StockType` 4 and a null `CList`. `isGlobal()` is true before and after, and `containsGlobal()` is true without any list access. A line with `StockType` 0 and a null list gives false from both, with no exception.

A test should cover these cases: a null list, an empty list, a list with a null element, a global sub-product under a non-global line, and a non-global sub-product of type 5 under a line of type 0, which should give false. It should also check that `isGlobal` on the parent keeps its current answers for 0, 3, 4 and 5.

@@ -190,7 +190,31 @@
     public boolean isGlobal() {
         // StockType defaults to 0, so a product never given a stock type is not global; 3 or 4
         // gives true and 5 gives false.
-        return 3 == getStockType() || 4 == getStockType();
+        return isGlobalStockType(getStockType());
+    }
+
+    /**
+     * True when this line itself is global or when any sub-product in CList has a global stock
+     * type; a null or empty CList, and null entries in it, only leave the line's own answer.
+     */
+    public boolean containsGlobal() {
+        if (isGlobal()) {
+            return true;
+        }
+        if (CList == null) {
+            return false;
+        }
+        for (CartSubProduct sub : CList) {
+            if (sub != null && sub.isGlobal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // shared by the line and its sub-products so both follow the same stock-type rule
+    private static boolean isGlobalStockType(int stockType) {
+        return 3 == stockType || 4 == stockType;
     }
 
     /**
@@ -512,6 +536,14 @@
             this.stockType = stockType;
         }
 
+        /**
+         * Same rule as the parent's isGlobal: stock types 3 and 4 count as global, while the
+         * default 0 and any other value do not.
+         */
+        public boolean isGlobal() {
+            return isGlobalStockType(stockType);
+        }
+
         public int getTariff() {
             return tariff;
         }
